In the backup folder list, the small checkbox is the only sign of whether a folder is selected. The icon and the texts look the same either way, and the icon tint the row prepares is never used. Make the whole row show the state: a selected folder gets a tinted icon on a light accent background and full-strength texts, while an unselected one keeps today's neutral icon background and has dimmed texts. An accepted tap should update the row at once, with a short fade on the texts. A refused tap must leave the row as it was, and recycled rows must always match their folder.

The row has one place where selection is visible, the checkbox. In bindData the icon background is always primary text at alpha 0.04, whatever data.isSelected() says, and nothing there touches the strength of the texts. A user scanning a long list of folders therefore has to read the small control at the edge of each row to learn what will be backed up.

The holder also does half the work for something better. The constructor builds a tint filter from the basic widget color at alpha 0.6 and stores it in colorFilter. The binding code around the icon only sets a background color and makes the view visible, so the filter does not reach the icon there. That looks like an intended accent that was never connected, and selection is the natural meaning to give it.

I want one method that takes the selection and sets the look of the icon and the three texts. Both binding and an accepted click need exactly that, and two copies of the color choices would soon drift apart. The checkbox calls stay where they are: binding also sets its palette flag, visibility and tag, and I have no reason to reorder calls on a custom widget whose internals I would have to check first.

For a selected folder the icon gets the 0.6 widget tint and a background of the same widget color at alpha 0.12, with the texts at full alpha. For an unselected folder the filter is cleared, the background is primary text at 0.04 as it is now, and the texts go to half alpha. Clearing matters as much as setting, because a holder that last showed a selected folder would otherwise carry its tint into an unselected one.

I considered keeping the filter as a field and simply applying it. The background color is deliberately read on every bind, and the comment beside it says this is so recycled rows do not keep an older color. A filter built once in the constructor has the very weakness that comment warns about: if the skin changes while the holder lives, the tint and the background would come from different skins. So I build the filter when the selected look is applied and drop the field. The cost is one small object per selected bind or accepted tap, which is acceptable for a settings list.

Another route would be to dim the whole itemView with a single alpha. That is shorter, but it would fade the checkbox too, and the checkbox is the control the user needs to find on an unselected row. It would also share a property with the list's item animations, which commonly animate the alpha of the row view. Setting alpha on the three text views avoids both problems.

On a tap, the texts jumping from half to full strength would look abrupt, so an accepted click fades them over 150 ms. The icon color switches immediately, since animating a filter and a background would add machinery for little gain. Binding never fades: a row scrolling into view should already have its final look, not appear to change state in front of the user.

The fade brings one real hazard, which is recycling. If a holder is rebound while a fade is still running, the running animator would go on writing alpha values meant for the previous folder. The helper therefore cancels any running animation on the view first, then either sets the alpha directly or starts a new fade. The same order covers quick repeated taps: the second fade starts from whatever alpha the first one had reached and heads for the new target.

The click path needs care about which state it shows. The listener flips the selection first and lets settingAllows judge the proposed state, so on refusal the row must not have changed. I call the new method only inside the enable branch, where data.isSelected() already holds the new value. In the refused case neither the checkbox nor the icon and texts are touched, so the row still shows the old state next to the toast. The comment there speaks only of the checkbox, so it should now speak of the row, and the file's opening description needs the same update.

Take a folder whose isSelected() returns true. Under the present lines its icon background is primary text at 0.04 with no filter set, exactly what a folder returning false gets. Under the new lines the first folder has the widget tint at 0.6, a widget background at 0.12 and text alpha 1, while the second has no filter, the 0.04 background and text alpha 0.5.

Now tap the first folder's checkbox. If settingAllows accepts, isSelected() is false by the time the enable branch runs, so the filter is cleared, the background goes back to 0.04 and the texts fade from 1 to 0.5. Today only the checkbox changes at that point. If settingAllows refuses, for instance because this is the last selected folder, the tint and the full-strength texts stay. MusicCloudBackupAdapter creates the holder with a fragment, an inflated row and the path map; the constructor signature is untouched, so that call keeps compiling and needs nothing new.

A test should bind one holder to a selected item and then to an unselected one, and check that the filter is gone and the text alpha is 0.5 straight after the second bind. It should also rebind in the middle of a fade and confirm that the alpha stays at the value for the new item. A third case should make settingAllows refuse and confirm that icon, texts and checkbox are unchanged. The 0.12 and 0.5 values are a visual judgement, so they should still be checked on a light and a dark skin.

@@ -1,9 +1,10 @@
 /*
- * Binds one backup-folder row in a RecyclerView: folder name, song count, path, a tinted icon
- * background and a selection checkbox. When the folder's dirName is a key in pathNames, the mapped
- * value replaces the shown path. A checkbox click flips the item's selection and asks
- * MusicCloudManager whether the new state is allowed. If it is, the checkbox shows the new state;
- * if not, the old state is restored and a toast is shown.
+ * Binds one backup-folder row in a RecyclerView: folder name, song count, path, an icon and a
+ * selection checkbox. The whole row shows the selection: a selected folder has a tinted icon on an
+ * accent background and full-strength texts, an unselected one a plain icon and dimmed texts. When
+ * the folder's dirName is a key in pathNames, the mapped value replaces the shown path. A checkbox
+ * click flips the item's selection and asks MusicCloudManager whether the new state is allowed. If
+ * it is, the row shows the new state; if not, the old state is restored and a toast is shown.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -26,13 +27,20 @@
 
 public class PathViewHolder extends KGRecyclerView.ViewHolder<BackupMusicItem> {
 
+    private static final float SELECTED_ICON_ALPHA = 0.6f;
+    private static final float SELECTED_BACKGROUND_ALPHA = 0.12f;
+    private static final float UNSELECTED_BACKGROUND_ALPHA = 0.04f;
+    private static final float SELECTED_TEXT_ALPHA = 1f;
+    private static final float UNSELECTED_TEXT_ALPHA = 0.5f;
+    // Length of the text fade after an accepted click, in milliseconds.
+    private static final long FADE_DURATION = 150L;
+
     private DelegateFragment fragment;
     private TextView nameText;
     private TextView countText;
     private TextView pathText;
     private ImageView iconView;
     private KGSlideMenuSkinLayout checkBox;
-    private ColorFilter colorFilter;
     private Map<String, String> pathNames;
 
     public PathViewHolder(DelegateFragment fragment, View itemView, Map<String, String> pathNames) {
@@ -47,7 +55,6 @@
         // The listener reads the bound item from the checkbox tag, so bindData must set the tag
         // before any click can be handled.
         checkBox.setOnClickListener(clickListener);
-        colorFilter = SkinEngine.createTintFilter(SkinEngine.getInstance().getAlphaColor(SkinColorType.BASIC_WIDGET, 0.6f));
     }
 
     @Override
@@ -67,10 +74,9 @@
             pathText.setText(pathNames.get(dirName));
         }
 
-        // The background is primary text at 4% alpha. It is set on every bind so that recycled
-        // rows do not keep an older color.
-        int defaultColor = SkinEngine.getInstance().getAlphaColor(SkinColorType.PRIMARY_TEXT,0.04f);
-        iconView.setBackgroundColor(defaultColor);
+        // The look is set on every bind, without a fade, so that recycled rows do not keep the
+        // colors or a running fade of an older item.
+        showSelection(data.isSelected(), false);
         iconView.setVisibility(View.VISIBLE);
 
         checkBox.setChecked(data.isSelected());
@@ -82,6 +88,36 @@
         checkBox.setTag(data);
     }
 
+    // Shows the selection on the icon and the texts; the checkbox is left to the callers. The
+    // colors are read on every call, so that the tint and the background come from the same skin.
+    private void showSelection(boolean selected, boolean animate) {
+        if (selected) {
+            ColorFilter tint = SkinEngine.createTintFilter(
+                    SkinEngine.getInstance().getAlphaColor(SkinColorType.BASIC_WIDGET, SELECTED_ICON_ALPHA));
+            iconView.setColorFilter(tint);
+            iconView.setBackgroundColor(
+                    SkinEngine.getInstance().getAlphaColor(SkinColorType.BASIC_WIDGET, SELECTED_BACKGROUND_ALPHA));
+        } else {
+            iconView.clearColorFilter();
+            iconView.setBackgroundColor(
+                    SkinEngine.getInstance().getAlphaColor(SkinColorType.PRIMARY_TEXT, UNSELECTED_BACKGROUND_ALPHA));
+        }
+        float textAlpha = selected ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA;
+        applyAlpha(nameText, textAlpha, animate);
+        applyAlpha(countText, textAlpha, animate);
+        applyAlpha(pathText, textAlpha, animate);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        // A fade that is still running would overwrite the new value, so it is stopped first.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     private boolean hasMappedName(String dirName) {
         // With a null map, the folder's own path is always shown.
         return pathNames != null && pathNames.keySet() != null && pathNames.keySet().contains(dirName);
@@ -91,13 +127,14 @@
         @Override
         public void onClick(View v) {
             // The selection is flipped first so that settingAllows judges the proposed state. If
-            // it refuses, the old value is restored and the checkbox is left untouched, so it
+            // it refuses, the old value is restored and the whole row is left untouched, so it
             // still shows the old state alongside the toast.
             BackupMusicItem data = (BackupMusicItem) checkBox.getTag();
             boolean selected = data.isSelected();
             data.setSelected(!selected);
             boolean enable = MusicCloudManager.getInstance().settingAllows(data);
             if (enable) {
+                showSelection(data.isSelected(), true);
                 checkBox.setChecked(data.isSelected());
                 checkBox.updateSkin();
             } else {
